While the user is selecting downloads in edit mode, the back arrow in the title bar closes the whole screen, and system back does the same. The user only wanted to stop selecting, but loses their place and has to open the series again. In edit mode, both should leave edit mode and keep the list open. Outside edit mode, both should close the screen as they do today.

The click listener on binding.title.llBack calls finish() without checking whether edit mode is on. Nothing in the lines where listeners are set up handles system back either, so it probably falls through to the platform default, which also closes the activity. Edit mode is a temporary state on top of the list, and users normally expect back to undo the innermost state first. Here it skips that state and drops the user out of the screen, along with whatever they had selected.

I want system back to be intercepted only while edit mode is on. An OnBackPressedCallback fits this because it has its own enabled flag: it starts disabled, and the editMode observer sets the flag next to downloadAdapter.setEditMode(editMode), so the adapter and the callback always follow the same value. The alternative is to override onBackPressed, but that method is deprecated and would put this activity in the path of every back press, including those it has no interest in. A callback that is always enabled and calls finish() itself has the same drawback. The class comes from androidx.activity, which the file already imports from, so there is no new dependency.

Both routes leave edit mode through viewModel.toggleEditMode(). I do not call downloadAdapter.setEditMode(false) directly, because the view model would then still hold true and the rest of the UI would disagree with the adapter. A toggle is only safe when edit mode is known to be on. The callback guarantees that by being enabled only then, and the arrow checks downloadAdapter.isEditMode() first. I keep finish() in the arrow's other branch instead of routing it through the back dispatcher, so its behaviour outside edit mode stays exactly what it is now.

Take a user who is in edit mode and taps the arrow. Under the present lines finish() runs and the screen closes. Under the new lines isEditMode() is true, so toggleEditMode() runs, the observer receives false, and both the adapter and the callback switch off; a second tap then reaches finish(). System back follows the same two steps: the first press is consumed by handleOnBackPressed, and the second finds the callback disabled and gets the default handling. For a user who never enters edit mode, the first press closes the screen, as before.

Recreation needs some care, because a new activity instance starts with a disabled callback. The view model outlives a configuration change, and LiveData delivers its current value to a new observer, so a screen rotated during edit mode should get its callback enabled again without extra code. A test should enter edit mode, press back, and check that the activity is not finishing and that isEditMode() is false, then press back again and check that it is finishing. The same sequence should be run with the arrow, and once more after recreating the activity in edit mode.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import analytics.EventTracker
 import app.textspan.DialogDismisser
@@ -78,8 +79,28 @@
 
 
 
+    /**
+     * Makes system back leave edit mode instead of closing the screen. The editMode observer
+     * enables it only while edit mode is on, so at other times back keeps its default behaviour.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.toggleEditMode()
+        }
+    }
+
     private fun bindListeners() {
-        binding.title.llBack.singleClick { finish() }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+
+        // The title bar arrow follows system back: it leaves edit mode first and closes the
+        // screen only when edit mode is off.
+        binding.title.llBack.singleClick {
+            if (downloadAdapter.isEditMode()) {
+                viewModel.toggleEditMode()
+            } else {
+                finish()
+            }
+        }
 
         binding.title.llChange.singleClick{
 
@@ -157,6 +178,9 @@
             }
 
             downloadAdapter.setEditMode(editMode)
+            // A recreated activity starts with the callback disabled; the current value delivered
+            // here enables it again when edit mode is still on.
+            editModeBackCallback.isEnabled = editMode
 
         }
 
